The success handler of the media aggregate request is harder to follow than its job warrants. Parsing the body, scheduling the callback and notifying the listener are nested together under JSON error handling that concerns only parsing, and one notification asks for the listener twice. Make these steps readable separately, with the listener looked up once per notification. Bad bodies must still report ERROR_BAD_RESPONSE, and a listener cleared beforehand must still get no callback.

After calling the superclass, onMetadataSuccess does everything inside one try block: it builds a JSONArray from the response string, reads the language from the filter, parses the items, and posts a Runnable that checks the listener and calls it. The catch for JSONException sits at the far end, after the anonymous class. Only the parsing can raise that exception, since a Runnable's run method cannot throw a checked one, so the block suggests a failure path for delivery that does not exist. The null check and the call also each fetch getClientListener() separately, so nothing in the code guarantees that the value checked is the value used.

I want the try to cover parsing alone. The item list is declared before it and assigned inside it, and the catch reports the error and returns. That return matters twice: it keeps a failed parse from reaching the post, and it lets the compiler accept the final variable as assigned afterwards. The array and language locals are each used once, so they can go straight into the parseMediaItems call, with the array still built before the language is read. Notification moves into a small private method, which can pass this instead of the qualified RequestMediaAggregate.this.

The tempting shortcut is to fetch the listener once in onMetadataSuccess and capture it in the Runnable. That would be wrong: the existing comment says a listener cleared before the runnable runs gets no callback, and an early capture would call it anyway. So the lookup stays in code that runs from the posted Runnable, and the comment about timing moves with it. The one difference a caller could notice is in a narrow window: if the listener is cleared between the check and the call, the second lookup today yields null and the call fails with a NullPointerException, whereas with a single lookup the listener already obtained receives the items. Whether anything clears it from another thread still has to be checked, but the single read is sound either way.

Take the body {"items":[]}. Today the JSONArray constructor throws, onMetadataError receives ERROR_BAD_RESPONSE and nothing is posted; with the new shape the same error is reported and the return stops the method before the post. Take the body []. Today it parses, probably to an empty list, and a Runnable is posted that calls onMediaItemListReceived with that list and the request; the new path hands over the same list and the same request object.

Tests should pin down three things: a non-array body gives exactly one ERROR_BAD_RESPONSE and no posted work, a valid array reaches the listener once with the request as second argument, and a listener cleared after the post but before the Runnable runs is never called. The last case is the one that a later tidy-up could most easily break. The controller calls setMediaUri and executeAsync on this request, and neither signature needs to move for any of this.

@@ -53,25 +53,22 @@
     @Override
     public void onMetadataSuccess(Bundle response) {
         super.onMetadataSuccess(response);
+        final List<MediaItem> mediaItems;
         try {
             // A non-array body, or a JSONException from item parsing, reports ERROR_BAD_RESPONSE
             // and delivers nothing.
-            final JSONArray mediaJSON = new JSONArray(getResponseString(response));
-            final String lang = getFilter().getLanguage();
-            final List<MediaItem> mediaItems = MetadataJsonHelper.parseMediaItems(mediaJSON, lang);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read when the posted runnable runs, so a listener cleared before then gets
-                    // no callback.
-                    if (getClientListener() != null) {
-                        getClientListener().onMediaItemListReceived(mediaItems, RequestMediaAggregate.this);
-                    }
-                }
-            });
+            mediaItems = MetadataJsonHelper.parseMediaItems(
+                    new JSONArray(getResponseString(response)), getFilter().getLanguage());
         } catch (JSONException e) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMediaItems(mediaItems);
+            }
+        });
     }
 
     /**
@@ -81,4 +78,16 @@
     public void setMediaUri(String runId) {
         getFilter().setMediaUri(runId);
     }
+
+    /**
+     * Hands the items to the client listener. Called from the posted runnable, so a listener
+     * cleared before that runs gets no callback.
+     * @param mediaItems the items parsed from the response.
+     */
+    private void deliverMediaItems(List<MediaItem> mediaItems) {
+        final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
+        if (listener != null) {
+            listener.onMediaItemListReceived(mediaItems, this);
+        }
+    }
 }
